When a report turns out empty, the yes/no question about sending it has two faults. Its checkbox changes the stored warning preference the moment it is clicked, so someone who ticks it and then closes the window without answering still loses every later warning, and later empty reports are silently held back. The question also opens on whatever thread builds the report, which Swing does not support.

The checkbox should count only together with a Yes or No, and the question should always run on Swing's own thread. If the building thread is interrupted while waiting, the question should close and the report stay unsent.

The question comes up in confirmEmptyReport, once the early exits are past and displayMsgWarning is true: the warning preference is on and the report goes by email or FTP. At that point the method builds a panel, hands it to JOptionPane.showConfirmDialog, and returns whether the response equals YES_OPTION. Two things about this are wrong, and the first comes from the way the panel and the dialog call are split.

The first is the checkbox. createEmptyReportPanel attaches an ActionListener that calls setDisplayMsgWarningForEmptyReports with the negated selection on every click. The write therefore happens while the dialog is still open, before anyone knows how it will end. The panel has no access to the response, and the method that does have the response has no access to the checkbox, so nothing can tie one to the other.

A concrete case shows the harm. The user ticks the box, has second thoughts and closes the window from the title bar. Today the click has already stored false, showConfirmDialog returns CLOSED_OPTION, which is -1, and confirmEmptyReport returns false. For the next empty emailed report displayMsgWarning is false, so the method falls through to its final return false: the report is held back and no question appears. A dismissed dialog has changed a lasting setting.

With the new behaviour the same sequence leaves the preference alone. The response is -1, neither Yes nor No, so nothing is written; the method still returns false for this report, and the next empty one asks again. If the user ticks the box and presses No instead, the response is 1, false is stored, and the method returns false. That is what happens today as well, only the write now follows the answer.

The second fault is the thread. showConfirmDialog is called directly by whoever runs confirmEmptyReport, and nothing there moves the work to the event dispatch thread. Report building is probably done on a worker in at least some runs, because it can be slow. Swing components are meant to be created and shown on the event dispatch thread, so the present code only behaves if the caller happens to be there already.

I want both answered in one place, so I put the question into a small private nested class, EmptyReportPrompt, that is a Runnable. It owns the panel, the checkbox and the result. Its run method builds the components, shows the dialog, records whether the answer is Yes, and writes the preference only when the answer is Yes or No and the box is ticked. That makes the link between checkbox and response plain, and it gives me one unit to hand to Swing.

I could keep the listener and undo the write when the dialog is closed without an answer. That is smaller, but the setting would still be wrong for as long as the dialog is open, and another report checking the preference in that time would read the wrong value. Reading the checkbox once at the end avoids the window altogether and lets the listener and its two imports go.

Nothing needs to be written when the box is clear. The dialog only appears if the warning preference is on, so an unticked box means leaving it on. Today, ticking and then clearing the box writes false and then true; afterwards the same two clicks write nothing and end in the same state.

For the thread, askToSendEmptyReport first checks isEventDispatchThread. If it is already there it runs the prompt directly, because invokeAndWait throws an Error when called from that thread. Otherwise it uses invokeAndWait, which blocks the building thread until the answer is in, just as a modal dialog does now. invokeLater would not do for the question itself, since confirmEmptyReport has to return a boolean that decides whether the report is sent and exported.

Waiting this way brings in InterruptedException, and it needs a real answer. An interrupt most likely means the run is being stopped, so I treat it as not sending, restore the interrupt flag and return false. The dialog must not stay behind on screen with nobody listening, so a close request is posted with invokeLater. It sits behind the prompt in the event queue, so it runs either while the modal dialog is processing events or after it has finished. Disposing the window makes showConfirmDialog return CLOSED_OPTION, hence no preference is written by that path.

Failures inside the prompt need care too. Today a runtime exception from the dialog or from a resource lookup reaches the caller of confirmEmptyReport as it is. invokeAndWait wraps it in InvocationTargetException, so I unwrap the cause and throw it again. The run method declares no checked exceptions, so the cause is either an Error or a RuntimeException, and two branches are enough.

There is a question of whether blocking on the event dispatch thread could hang where the present code does not. If that thread were itself waiting for the report, the dialog could not be painted or clicked today either, so that situation is already stuck. I still want to check that no caller holds a lock the interface needs while it builds a report, but I do not expect this change to make that worse.

One combination stays as it is on purpose. Ticking the box and pressing Yes sends this report, yet later empty ones are held back, because with the warning off confirmEmptyReport returns false without asking. Making Yes stick would mean switching on the separate preference for sending empty reports, which is a wider decision than this one. The signature of confirmEmptyReport stays the same as well, which matters because CompetitionReport2 and VisibilityReport call it from their own writeContent. The comments that describe the checkbox do need to follow the new rule.

Tests should pin down the preference after each ending: ticked and closed leaves the warning on, ticked with Yes or No turns it off, and unticked with either answer leaves it on. They should also call the check from a worker and from the event dispatch thread, expecting the dialog on the latter both times and no error from the direct path. A last case interrupts the worker while the question is open and expects false, the interrupt flag still set, and the window gone once the event queue has drained.

@@ -3,8 +3,9 @@
  * exports the finished report. prepareOutputFile uses the configured path, or an .xml file next to
  * it when extension 2 is used with a template file. writeContent returns early for trigger reports
  * saved without prompting, checks confirmEmptyReport, then calls sendReport and exportReport in
- * that order. The check reads stored report preferences and may show a yes/no dialog whose
- * checkbox writes a preference back.
+ * that order. The check reads stored report preferences and may show a yes/no dialog. The dialog
+ * always runs on the event dispatch thread, and its checkbox writes a preference back only when
+ * the question is answered with yes or no.
  */
 package com.evdevel.awebrank.reports;
 
@@ -19,9 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.ResourceBundle;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class ReportBase2 extends AbstractReportGenerator {
 	
@@ -86,7 +88,8 @@
 	/**
 	 * Returns true at once when saveWithoutPrompt is off or sending empty reports is allowed. With
 	 * no UI it returns false. Otherwise it asks only if the warning preference is on and the
-	 * report goes by email or FTP, and returns false when no dialog is shown.
+	 * report goes by email or FTP, and returns false when no dialog is shown. May be called from
+	 * any thread; it blocks until the question is answered, closed or interrupted.
 	 */
 	protected boolean confirmEmptyReport() {
 		if(!saveWithoutPrompt || ReportPreferencesPanel.isSendEmptyReports()){
@@ -99,29 +102,80 @@
 		
 		boolean displayMsgWarning = ReportPreferencesPanel.isDisplayMsgWarningForEmptyReports() && (report.isEmail() || report.isUseFtp());
 		if(displayMsgWarning){
-			JPanel emptyReportPanel = createEmptyReportPanel();
-			int response = JOptionPane.showConfirmDialog(UserInterface.getMainFrame(),emptyReportPanel, LocalizedStrings.getString(Application.getResourceBundle(),"warning"),JOptionPane.YES_NO_OPTION);
-			return response == JOptionPane.YES_OPTION;
+			return askToSendEmptyReport();
 		}		
 		return false;
 	}
 	
-	private JPanel createEmptyReportPanel(){
-		final JPanel panel = new JPanel(new BorderLayout());
-		ResourceBundle b = Application.getResourceBundle();
-		panel.add(new JLabel(LocalizedStrings.getString(b, "report.is.empty")),BorderLayout.CENTER);
-		JPanel dontAsk = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		final JCheckBox askAgain = new JCheckBox(LocalizedStrings.getString(b, "ask.again"));
-		askAgain.addActionListener( new ActionListener(){
-			public void actionPerformed(ActionEvent e){
-				// Selecting the checkbox turns the warning preference off, and clearing it turns
-				// the preference back on.
-				ReportPreferencesPanel.setDisplayMsgWarningForEmptyReports(!askAgain.isSelected());
+	/**
+	 * Shows the question on the event dispatch thread and waits for the answer. An interrupt
+	 * while waiting closes the question and counts as no.
+	 */
+	private boolean askToSendEmptyReport() {
+		final EmptyReportPrompt prompt = new EmptyReportPrompt();
+		if(SwingUtilities.isEventDispatchThread()){
+			prompt.run();
+			return prompt.isSendConfirmed();
+		}
+		try {
+			SwingUtilities.invokeAndWait(prompt);
+			return prompt.isSendConfirmed();
+		} catch (InterruptedException e) {
+			// Queued behind the prompt, so the question is open or already finished by then.
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					prompt.close();
+				}
+			});
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (InvocationTargetException e) {
+			// run() declares no checked exceptions, so the caller gets the failure itself.
+			if(e.getCause() instanceof Error){
+				throw (Error) e.getCause();
 			}
-		});
-		dontAsk.add( askAgain);		
-		panel.add(dontAsk, BorderLayout.SOUTH);
-		return panel;
+			throw (RuntimeException) e.getCause();
+		}
+	}
+	
+	/** The question itself. run() and close() belong on the event dispatch thread. */
+	private static class EmptyReportPrompt implements Runnable {
+		
+		private JPanel panel;
+		private JCheckBox askAgain;
+		private boolean sendConfirmed;
+		
+		public void run() {
+			ResourceBundle b = Application.getResourceBundle();
+			createPanel(b);
+			int response = JOptionPane.showConfirmDialog(UserInterface.getMainFrame(), panel, LocalizedStrings.getString(b, "warning"), JOptionPane.YES_NO_OPTION);
+			sendConfirmed = response == JOptionPane.YES_OPTION;
+			// Closing the window is no answer, so the checkbox is ignored then.
+			boolean answered = sendConfirmed || response == JOptionPane.NO_OPTION;
+			if(answered && askAgain.isSelected()){
+				ReportPreferencesPanel.setDisplayMsgWarningForEmptyReports(false);
+			}
+		}
+		
+		boolean isSendConfirmed() {
+			return sendConfirmed;
+		}
+		
+		void close() {
+			Window window = SwingUtilities.getWindowAncestor(panel);
+			if(window != null){
+				window.dispose();
+			}
+		}
+		
+		private void createPanel(ResourceBundle b) {
+			panel = new JPanel(new BorderLayout());
+			panel.add(new JLabel(LocalizedStrings.getString(b, "report.is.empty")), BorderLayout.CENTER);
+			askAgain = new JCheckBox(LocalizedStrings.getString(b, "ask.again"));
+			JPanel dontAsk = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			dontAsk.add(askAgain);
+			panel.add(dontAsk, BorderLayout.SOUTH);
+		}
 	}
 
 
